The animation can only be driven with the mouse: the arrow buttons, a drag along the control strip, or the round play toggle. A visitor who uses the keyboard has no way to step through the frames or start and stop autoplay. Once the applet has been clicked, the left and right arrow keys should step the frame exactly as the arrow buttons do, wrapping or stopping at the ends according to bloc. Home and End should jump to the first and last frame, and the space bar should toggle autoplay like the round button. Mouse behaviour must stay as it is today.

Today the applet registers only a MouseListener and a MouseMotionListener in init, and the class implements only Runnable and those two interfaces. Every way of changing currentframe goes through the mouse or the timer. mouseClicked steps one frame when the click lands on one of the two grey arrow buttons in the strip. mouseDragged steps one frame per nMInc pixels of drag. defile advances on the timer while bTempo is set. No key listener exists, so keystrokes reach the component and are ignored.

Adding keys means a fourth place that has to move currentframe and bring it back into 0..framenum-1. That range logic already appears three times, almost word for word. defile, mouseDragged and mouseClicked each compare currentframe against Integer.parseInt(getParameter("framenum"))-1 and against 0, then either clamp (bloc equal to 1) or wrap. The only difference is that defile also flips bSens when it clamps, which makes autoplay bounce, while the two mouse paths only clamp. A fourth and fifth copy for the left and right keys would make that drift more likely. So I pull the step-and-normalise into one synchronized method that takes the step and a flag for whether hitting an end should reverse bSens. defile passes true and every other caller passes false.

I could have put the key handling into mouseClicked's arrow-button branch by faking coordinates, or had the key handler call defile. Both are worse. Faked coordinates tie the keyboard to pixel positions such as nWidth-29 and 13. defile only steps when nTenthSec has reached nTempo, resets nTenthSec, and flips direction at the ends, and none of that fits a manual keystroke. A shared helper with an explicit bounce flag says what each caller wants.

The helper reads framenum once into a local for the last index, adds the delta, and then follows the existing branches exactly. Above the last index it clamps to last when bloc is 1, flipping bSens only if bounce is true, and otherwise wraps to 0. Below 0 it clamps to 0 under the same conditions, and otherwise wraps to last. It is synchronized like defile and the mouse handlers. Every caller already holds the applet's lock, and the reentrant monitor makes that harmless, while a future caller without the lock stays safe.

defile then keeps its nTenthSec check and reset, calls the helper with bSens?1:-1 and true, and repaints. The comment about bouncing stays with defile, because that is where the bounce is chosen. mouseDragged keeps its dx accumulation and the test against nMInc. It calls the helper with -1 when dx is positive and 1 otherwise, then clears dx and repaints. Its comment that overshoot only clamps and never flips bSens stays true, because it passes false.

mouseClicked's strip branch becomes a call with 1 for the right button and -1 for the left. A click between the buttons makes no call, so currentframe is untouched and only the repaint happens, as before. Previously the range check ran even then, but with currentframe already in range it could change nothing.

For the keys, the class also implements KeyListener and init registers it next to the two mouse listeners. keyPressed is synchronized, since it touches currentframe and bTempo, which the timer thread reads. It maps VK_LEFT and VK_KP_LEFT to a step of -1 and VK_RIGHT and VK_KP_RIGHT to +1, both without bounce. That matches the left button, which decrements, and the right button, which increments. As with the buttons, in 3D mode the keys move the array index and do not follow file order. Home sets currentframe to 0, End sets it to framenum-1, and space flips bTempo exactly as the round button does. Any other key returns without repainting, so typing elsewhere on the page costs nothing. keyReleased and keyTyped are empty.

An applet gets no key events until it has focus. init therefore calls setFocusable(true), and mousePressed calls requestFocus() before its early return for presses above the strip. That way a click anywhere on the image or the strip makes the keys work. Putting the request before the return matters, because most first clicks land on the picture. I do not request focus in mouseEntered, because taking focus on hover would pull keystrokes away from a page the visitor is typing into.

Take some example values. With framenum 5, bloc 0 and currentframe 4, Right is ignored under the present code. Under the new code it gives 4+1=5, which is above 4, so currentframe wraps to 0, the same as clicking the right button. With bloc 1 in the same state, Right leaves currentframe at 4 and bSens unchanged, again matching the button.

Autoplay with bloc 1, bSens true and currentframe 4 computes 5 in both versions. The old branch sets currentframe to 4 and flips bSens. The new helper, called with bounce true, does the same, so the next step shows 3 as the defile comment promises. For a drag with dx at 25 and nMInc at 20, the old code decrements to currentframe-1 and normalises. The new code calls the helper with -1, which gives the same result.

Space while bTempo is false sets it to true and repaints, so the red cross over the play button disappears. The timer thread then starts stepping once nTenthSec reaches nTempo, exactly as after a click on the round button. Neither path touches nTenthSec, so the first autoplay step can still come early if the counter had grown. That is existing behaviour, which I keep.

Arrow keys do not stop autoplay, just as the arrow buttons do not. A visitor can nudge the frame while it plays, and the next tick continues from the new position. Home and End set currentframe directly and need no normalisation, because 0 and framenum-1 are always valid indices, given that framenum is at least 1 for iFrame to hold frame 00.

The class comment at the top lists the ways a frame can be stepped and says mouse handlers and paint share state with the timer thread. Both statements become incomplete, so I update it to mention the keys and the key handler. The mouseEntered status text and the cursor logic stay as they are.

Paint is untouched, so the existing test that calls paint on an image's graphics behaves as before. New tests should pin the following. Right at the last frame wraps to 0 with bloc 0 and stays put with bloc 1, without changing bSens. Left at 0 does the mirror image. Home and End land on 0 and framenum-1. Space toggles bTempo. An unrelated key changes nothing. defile at the end with bloc 1 still flips bSens. A middle-strip click leaves currentframe unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered sequence of images as an applet whose frame can be stepped by arrow buttons, by
- * dragging along a control strip, or by an autoplay timer, with clickable rectangular zones that
+ * dragging along a control strip, by the keyboard once the applet has focus (left and right step,
+ * Home and End jump to the ends, space toggles autoplay), or by an autoplay timer, with clickable
+ * rectangular zones that
  * open links. init reads the applet parameters, loads the frames and starts a second instance of
  * the class on its own thread as a timer. Every 100 ms that timer bumps nTenthSec on the applet
- * and, while bTempo is set, calls defile to advance currentframe. Mouse handlers and paint share
- * currentframe, bTempo, nWidth and nHeight with the timer thread; they and defile take the applet's
- * lock. destroy interrupts the timer, which ends it.
+ * and, while bTempo is set, calls defile to advance currentframe. Mouse and key handlers and paint
+ * share currentframe, bTempo, nWidth and nHeight with the timer thread; they and defile take the
+ * applet's lock. destroy interrupts the timer, which ends it.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,7 +24,7 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 
-public class A3dclick extends Applet implements Runnable, MouseListener, MouseMotionListener {
+public class A3dclick extends Applet implements Runnable, MouseListener, MouseMotionListener, KeyListener {
 	
 	/**
 	 * Set only in the timer instance; it points at the applet whose counter and animation it
@@ -141,6 +145,9 @@
 
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		// Key events only arrive once a click has given the applet focus (see mousePressed).
+		setFocusable(true);
 
 		if (Integer.parseInt(getParameter("3D"))==0) {
 			for (i=1;i<Integer.parseInt(getParameter("framenum"));i++) {
@@ -171,24 +178,34 @@
 				// Steps only once nTempo tenths have passed; the timer calls this every tick.
 				if (nTenthSec>=nTempo) {
 					nTenthSec=0;
-					if (bSens) currentframe++;
-					else currentframe--;
 					// With bloc set to 1 the animation bounces. With 5 frames, a forward step from
 					// 4 is clamped back to 4 and the direction flips, so the next step shows 3.
 					// Otherwise it wraps to 0.
-					if (currentframe > Integer.parseInt(getParameter("framenum"))-1) {
-						if (Integer.parseInt(getParameter("bloc"))==1) {
-							currentframe=Integer.parseInt(getParameter("framenum"))-1;
-							bSens=!bSens;
-						} else currentframe=0;
-					} else if (currentframe < 0) {
-						if (Integer.parseInt(getParameter("bloc"))==1) {
-							currentframe=0;
-							bSens=!bSens;
-						} else currentframe=Integer.parseInt(getParameter("framenum"))-1;
-					}
+					stepFrame(bSens?1:-1,true);
 					repaint();
 				}
+	}
+
+	/**
+	 * Moves currentframe by delta and brings it back into 0..framenum-1. With bloc set to 1 the
+	 * frame is clamped at the ends, and bSens flips as well when bounce is true; otherwise it wraps
+	 * to the other end.
+	 */
+	private synchronized void stepFrame(int delta, boolean bounce) {
+		int last=Integer.parseInt(getParameter("framenum"))-1;
+
+		currentframe+=delta;
+		if (currentframe > last) {
+			if (Integer.parseInt(getParameter("bloc"))==1) {
+				currentframe=last;
+				if (bounce) bSens=!bSens;
+			} else currentframe=0;
+		} else if (currentframe < 0) {
+			if (Integer.parseInt(getParameter("bloc"))==1) {
+				currentframe=0;
+				if (bounce) bSens=!bSens;
+			} else currentframe=last;
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -249,19 +266,9 @@
 		// moves one frame per event.
 		if (Math.abs(dx)>nMInc) {
 
-			if (dx>0) currentframe--;
-			else currentframe++;
-
+			// Unlike autoplay, overshoot here with bloc set only clamps and never flips bSens.
+			stepFrame((dx>0)?-1:1,false);
 			dx=0;
-			// Unlike autoplay, overshoot here with bloc set only clamps and never flips bSens.
-			if (currentframe > Integer.parseInt(getParameter("framenum"))-1) {
-				if (Integer.parseInt(getParameter("bloc"))==1) currentframe=Integer.parseInt(getParameter("framenum"))-1;
-				else currentframe=0;
-			} else if (currentframe < 0) {
-
-				if (Integer.parseInt(getParameter("bloc"))==1) currentframe=0;
-				else currentframe=Integer.parseInt(getParameter("framenum"))-1;
-			}
 			repaint();
 		}
 		lastx=e.getX();
@@ -273,16 +280,8 @@
 		if  ((e.getY()>nHeight-15) && (e.getX()<=nWidth-14))  {
 			// The right arrow button spans nWidth-29 to nWidth-15; x up to 13 is the left button.
 			// Clicks between them only repaint.
-			if (e.getX()>=nWidth-29) currentframe++;
-			else if (e.getX()<=13) currentframe--;
-
-			if (currentframe > Integer.parseInt(getParameter("framenum"))-1) {
-				if (Integer.parseInt(getParameter("bloc"))==1) currentframe=Integer.parseInt(getParameter("framenum"))-1;
-				else currentframe=0;
-			} else if (currentframe < 0) {
-				if (Integer.parseInt(getParameter("bloc"))==1) currentframe=0;
-				else currentframe=Integer.parseInt(getParameter("framenum"))-1;
-			}
+			if (e.getX()>=nWidth-29) stepFrame(1,false);
+			else if (e.getX()<=13) stepFrame(-1,false);
 			repaint();
 		} else {
 			String str;
@@ -313,7 +312,43 @@
 
 	public void mouseReleased(MouseEvent e) {}
 
+	/**
+	 * Left and right step one frame like the arrow buttons, Home and End jump to the first and
+	 * last frame, and space toggles autoplay like the round button. Other keys are ignored.
+	 */
+	public synchronized void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			stepFrame(-1,false);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			stepFrame(1,false);
+			break;
+		case KeyEvent.VK_HOME:
+			currentframe=0;
+			break;
+		case KeyEvent.VK_END:
+			currentframe=Integer.parseInt(getParameter("framenum"))-1;
+			break;
+		case KeyEvent.VK_SPACE:
+			if (bTempo) bTempo=false;
+			else bTempo=true;
+			break;
+		default:
+			return;
+		}
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {}
+
 	public void mousePressed(MouseEvent e) {
+		// Any press takes the focus so that the keyboard controls work afterwards.
+		requestFocus();
 		if (e.getY()<nHeight-15) return;
 
 		// Sets the start point for the drag deltas in mouseDragged.
